Saving or deleting a nickname in the history serialises the whole list and writes it to preferences even when nothing changes, for example when a guest joins again under the name already on top, or deletes a name that is no longer in the list. These calls should cost no serialisation or preference write. The resulting history, its order and its five-name limit must stay as they are.

Both history methods end in the same expensive step: GsonUtil.toJson on the whole list, then PreferenceUtils.save. Neither asks first whether the list differs from what was read. The guest presenter calls the save methods with the name a guest has entered, and people probably keep one name from meeting to meeting, so the commonest save is likely one where the name already heads the list. There the code removes the first entry, puts it back in the same position and stores an equal list. The delete path has the same flaw: when contains is false it skips the removal and still goes on to fetch the login uuid, serialise and write.

For deletion the answer is already available, because List.remove returns whether it found the element. Using that result replaces the separate contains scan and lets the method return before the uuid lookup and the write. For saving, the list is unchanged when the name is at index 0 and there are no more than five entries. The upper bound matters: today a longer list, however it got there, is trimmed on the next save, and I want that to keep happening. Comparing the old and new JSON strings would also avoid the write, but it would still pay for serialisation, so a check on the first element is the better test.

Take a stored list of Ann, Bob and a save of Ann. At present Ann is removed, re-added at the front, and Ann, Bob is written again; with the check, the method returns and the stored list is still Ann, Bob. Now take A, B, C, D, E and a save of C. Both versions store C, A, B, D, E, but the present one takes currentSize as 5 and wraps the four remaining names in a subList that cuts nothing. Measuring after the removal makes that needless: only when more than four names remain must the tail go. Saving F to the same five still gives F, A, B, C, D.

The skip assumes that the list handed in came from the file that uuid points to. With a null uuid the save target becomes "mjet_preferences" followed by the text null, so a repeat save would no longer touch that file. I expect nothing reads it, since the delete path maps a null uuid to an empty suffix, but that should be checked. I leave the naming alone, as it concerns where data is stored and not speed. An empty or null list must still reach the write, hence the isEmpty test before get(0).

Tests should pin down that saving the front name and deleting an absent name cause no preference write, and that deleting a present name still writes the shortened list. They should also cover a first save into an empty history, moving a middle name to the front, dropping the fifth name when a new one arrives, and trimming a six-entry list whose first name is saved again. The class comment says that the list is always written back, so it needs the exception added.

@@ -5,7 +5,7 @@
  * history is a JSON list in a preference file whose name is "mjet_preferences" plus the login
  * uuid. The anonymous history uses the bare "mjet_preferences" file, which also holds the one-shot
  * NICKNAME_CHANGED flag. The save and delete methods read that list, change it in memory and write
- * the whole list back.
+ * the whole list back, unless the list would stay the same.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -160,8 +160,9 @@
             HCLog.e(TAG, "doDeleteNickNameRecord nickNameList is empty");
             return;
         }
-        if (nickNameList.contains(nickName)) {
-            nickNameList.remove(nickName);
+        // Nothing was removed, so the stored list is already right and is not written again.
+        if (!nickNameList.remove(nickName)) {
+            return;
         }
         String nickNames = GsonUtil.toJson(nickNameList);
         //  保存昵称页面直接存在preference
@@ -192,21 +193,20 @@
         if (nickNameList == null) {
             nickNameList = new ArrayList<>();
         }
-        // The size is taken before the duplicate is removed. With five entries that include
-        // nickName, the list drops to four after removal, subList(0, 4) keeps all four, and
-        // nickName is put first, so there are still five. With five entries that do not include
-        // it, the last one is dropped.
-        int currentSize = nickNameList.size();
-        if (nickNameList.contains(nickName)) {
-            nickNameList.remove(nickName);
-        }
+        // Saving the name that is already first changes nothing, so the list is not serialised
+        // and written again. A list of more than five entries still goes on to be trimmed.
+        if (!nickNameList.isEmpty() && nickNameList.size() <= 5
+                && nickName.equals(nickNameList.get(0))) {
+            return;
+        }
+        nickNameList.remove(nickName);
         // 最多保存5个昵称，新昵称放在最前面
-        if (currentSize < 5) {
-            nickNameList.add(0, nickName);
-        } else {
+        // The size is taken after the duplicate is removed, so older names are dropped only when
+        // more than four others remain.
+        if (nickNameList.size() > 4) {
             nickNameList = nickNameList.subList(0, 4);
-            nickNameList.add(0, nickName);
-        }
+        }
+        nickNameList.add(0, nickName);
         String nickNames = GsonUtil.toJson(nickNameList);
         //  保存昵称页面直接存在preference
         PreferenceUtils.save("mjet_preferences" + uuid,
